The mic choice is lost whenever the game is closed: every launch starts with the mic off, even if the player left it on. Tapping the mic button during the splash, before the game scene has loaded, also treats the splash as the game scene, which probably crashes. The mic state should be remembered between launches and shown on the button right away. A tap during loading should be accepted and take effect once the game is ready. Recording should start by itself once the game scene exists, and it should never be started twice.

Today the mic state lives only in the isMicOn field, which starts at false. Its own comment admits that it is not persisted, so each new activity starts with it false. Nothing else holds the value either. Since onDestroy calls System.exit(0), the value is gone for certain after every exit. A player who likes the blowing-into-the-mic interaction has to switch it on again at every start. Pig reads the state through isMicOn(), and that reads false until the button is tapped.

The second problem is in initMic's click listener. It casts SceneManager.getInstance().getCurrentScene() straight to GameScene. The comment above the cast notes that this requires loadGameScene to have run already. During the first two seconds the splash is current, and loadGameScene is only triggered by the one-shot timer in onPopulateScene. So a tap in that window casts the splash scene to GameScene, which is probably a ClassCastException on the UI thread.

Persisting the state is straightforward, because the class already keeps the ad timestamp in the private preferences under preferencesId through a matching pair of getLastTimeAdShow and saveLastTimeAdShow. I will add two small private helpers beside them that read and write a boolean under a new key. The read defaults to false, so a fresh install behaves exactly as today. Using apply, as the timestamp code does, is enough. As the comment there says, the value is visible to the next read at once. Adding a new key changes nothing that the existing timestamp data relies on.

initMic runs from onSetContentView, before any scene exists. It becomes the place where the saved value is loaded into isMicOn, so the icon is right from the first frame. The two branches that pick mic_on or mic_off are needed both at start-up and after every tap. I will pull them into a small helper that sets the image from isMicOn.

Starting the recorder is the harder part, because at launch there is nothing to start it on. onResumeGame only restarts recording when mGameScene is non-null. On a cold start it runs before the splash has even been replaced, so it cannot apply a restored "on" state. The obvious spot is right after loadGameScene(mEngine) in the two-second timer. I cannot be sure that loadGameScene builds mGameScene synchronously, though, and it probably defers some work the way scene managers of this kind usually do. So instead of assuming, I will register a repeating TimerHandler with half-second ticks, using the constructor that takes the auto-reset flag. Each tick checks whether mGameScene exists and unregisters itself on the first tick where it does. This mirrors how the existing timer removes itself inside onTimePassed.

That callback runs on the engine's update thread, while the button listener and onResumeGame run on the UI thread. If the waiter called startRecording directly, two threads would read and act on isMicOn. So the waiter only hands a runnable to runOnUiThread. That runnable marks the game scene as ready and, if isMicOn is set at that moment, starts recording. All decisions about the recorder then happen on one thread and in a clear order.

The ready flag is what prevents double starts. Without it, a tap could arrive after mGameScene is assigned but before the waiter's runnable runs. The tap would start recording, and then the runnable would see isMicOn true and start it again. The same risk exists with onResumeGame if the activity resumes inside that window. With the flag, the click listener touches the recorder only when the flag is set, and so does the recording branch of onResumeGame. Before that point only the runnable can start recording, and it reads the latest isMicOn. After it, the runnable never runs again.

I could also have used getCurrentScene() instanceof GameScene in the listener. But the waiter and onResumeGame both reason about mGameScene, and mixing two notions of "game is there" would bring back the mismatch I am trying to remove. The listener therefore uses mGameScene, gated by the ready flag, just as onStop and onPauseGame already cast mGameScene.

A tap during loading now just flips isMicOn, saves it and updates the icon. The waiter's runnable picks up whatever the value is when the scene appears. Turning the mic on and then off again during the splash means no recording starts at all, which is what the player asked for.

The sensor registration in onResumeGame stays exactly as it is. Only the inner recording condition gains the ready check, and its doc comment is reworded to say recording resumes once the saved state has been applied. onStop still stops recording without touching isMicOn or the flag, so a later onResumeGame restarts it as before. That comment there stays true.

Take an example. A player switches the mic on and quits. Under the present lines the next launch shows mic_off, Pig sees isMicOn() false, and nothing records until another tap. Under the new lines initMic reads true and shows mic_on. The two-second timer calls loadGameScene and registers the waiter. At the first half-second tick where mGameScene exists, the UI runnable sets the flag and calls startRecording once. Take a second example: a tap at one second into a fresh install. Today that tap runs into the cast described above. With the change, isMicOn becomes true, the preference is written and the icon changes, and recording starts when the scene arrives.

One visible difference for callers is that isMicOn() can return true during the short gap before the recorder is running. Pig only exists inside the game scene and the waiter fires within about half a second of it appearing, so this gap is probably harmless. Pig most likely reads a level that simply stays quiet until recording begins. GameScene's hidePointer call and the WIDTH, HEIGHT and getSoundLevel users are untouched.

A test should pin down three things. With the saved value true, the button starts as mic_on and recording begins exactly once after the game scene loads. A mic tap before the game scene exists must not throw, and it must persist the toggled value. A pause and resume after the scene is ready restarts recording only when the mic is on. A relaunch after toggling off should show mic_off and never start the recorder.

@@ -79,10 +79,18 @@
 	int clickCount = 1;
 
 	/**
-	 * Whether recording was switched on by the mic button; it is not persisted, so each new
-	 * activity starts with it false.
+	 * Whether recording is switched on by the mic button. The choice is kept in the private
+	 * preferences under MIC_ON_KEY, so a new activity starts with the state last chosen.
 	 */
 	private boolean isMicOn = false;
+
+	private static final String MIC_ON_KEY = "MicOn";
+
+	/**
+	 * Set on the UI thread once the game scene exists and the saved mic state has been applied to
+	 * it; until then the recorder is left alone by the mic button and onResumeGame.
+	 */
+	private boolean isGameSceneReady = false;
 
 	private static String preferencesId = "com.rennenia.funnypig.prefs";
 
@@ -122,6 +130,22 @@
 		editor.apply();
 
 	}
+
+	private boolean getSavedMicOn() {
+		SharedPreferences preferences = this.getSharedPreferences(
+				preferencesId, android.content.Context.MODE_PRIVATE);
+		// Defaults to false, so the mic stays off until the player switches it on once.
+		return preferences.getBoolean(MIC_ON_KEY, false);
+	}
+
+	private void saveMicOn(boolean micOn) {
+		SharedPreferences preferences = this.getSharedPreferences(
+				preferencesId, android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(MIC_ON_KEY, micOn);
+		editor.apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -270,32 +294,45 @@
 
 	private void initMic() {
 		final ImageButton buttonMic = (ImageButton) findViewById(R.id.buttonMic);
-		if (isMicOn) {
-
-			buttonMic.setImageResource(R.drawable.mic_on);
-		} else {
-
-			buttonMic.setImageResource(R.drawable.mic_off);
-		}
+		// Restore the last choice; recording itself starts once the game scene exists.
+		isMicOn = getSavedMicOn();
+		updateMicButton(buttonMic);
 		buttonMic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View pView) {
-				// The cast requires the current scene to be the GameScene, i.e. that loadGameScene
-				// has already run.
-				GameScene gs = (GameScene) SceneManager.getInstance()
-						.getCurrentScene();
+				// While the game scene is still loading the choice is only stored; it is applied
+				// when the game scene becomes ready.
+				GameScene gs = null;
+				if (isGameSceneReady
+						&& SceneManager.getInstance().mGameScene != null) {
+					gs = (GameScene) SceneManager.getInstance().mGameScene;
+				}
 				if (isMicOn) {
-					gs.stopRecording();
+					if (gs != null) {
+						gs.stopRecording();
+					}
 					isMicOn = false;
-					buttonMic.setImageResource(R.drawable.mic_off);
 				} else {
-					gs.startRecording();
+					if (gs != null) {
+						gs.startRecording();
+					}
 					isMicOn = true;
-					buttonMic.setImageResource(R.drawable.mic_on);
 				}
+				saveMicOn(isMicOn);
+				updateMicButton(buttonMic);
 
 			}
 		});
+	}
+
+	private void updateMicButton(ImageButton buttonMic) {
+		if (isMicOn) {
+
+			buttonMic.setImageResource(R.drawable.mic_on);
+		} else {
+
+			buttonMic.setImageResource(R.drawable.mic_off);
+		}
 	}
 
 	@Override
@@ -410,6 +447,7 @@
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						mEngine.unregisterUpdateHandler(pTimerHandler);
 						SceneManager.getInstance().loadGameScene(mEngine);
+						waitForGameScene();
 					}
 				}));
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
@@ -426,15 +464,15 @@
 	}
 
 	/**
-	 * Once the game scene exists, listens to the accelerometer again and resumes recording if the
-	 * mic was switched on.
+	 * Once the game scene exists, listens to the accelerometer again and, after the saved mic
+	 * state has been applied to the scene, resumes recording if the mic is switched on.
 	 */
 	@Override
 	public synchronized void onResumeGame() {
 
 		if (SceneManager.getInstance().mGameScene != null) {
 			GameScene gs = (GameScene) SceneManager.getInstance().mGameScene;
-			if (isMicOn) {
+			if (isMicOn && isGameSceneReady) {
 				gs.startRecording();
 			}
 			gs.registerSensorEventListener();
@@ -452,6 +490,33 @@
 			((GameScene) SceneManager.getInstance().mGameScene).unregisterSensorEventListener();
 		}
 		super.onPauseGame();
+	}
+
+	/**
+	 * loadGameScene may build the game scene later on, so this polls every half second until it
+	 * exists, then applies the saved mic state once on the UI thread.
+	 */
+	private void waitForGameScene() {
+		mEngine.registerUpdateHandler(new TimerHandler(0.5f, true,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						if (SceneManager.getInstance().mGameScene == null) {
+							return;
+						}
+						mEngine.unregisterUpdateHandler(pTimerHandler);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								isGameSceneReady = true;
+								if (isMicOn) {
+									((GameScene) SceneManager.getInstance().mGameScene)
+											.startRecording();
+								}
+							}
+						});
+					}
+				}));
 	}
 
 	@Override
